Each channel's feed view can only take its landing-page font size at the moment it is built. If the user changes the reading size after a channel has loaded, changing the presenter's font size does nothing to the view already on screen. Nothing says whether the current view still uses an older size. We want a way to change a channel's font size at any time so that it actually reaches the screen, rebuilding the view only when that is needed. We also want a way to ask whether the view on screen already uses the chosen size.

Today the presenter keeps a public fontSize field that defaults to CpuLpFontSize.REGULAR. loadAd reads it into a CPUWebAdRequestParam through setLpFontSize, builds a CpuAdView with that param, calls requestData and sets loaded to true. The header comment says plainly that fontSize must be changed before loadAd for the request to use it. Once a view exists, writing the field has no effect on it. The presenter also doesn't remember which size the current view was built with, so neither it nor a caller can tell whether the screen is out of date.

The need comes from the feed screen itself. Each tab fragment creates one presenter per channel and calls loadAd once, keeping the returned view. A font preference the user changes while tabs are already loaded would leave every loaded tab at its old size. Fixing that today would mean each fragment knows to write fontSize, call loadAd again, and swap the returned view into its layout. It would also have to track on its own whether a rebuild is needed.

I want the presenter to own that decision, because it is the one place that knows which size went into the request. I record the size actually used in a new private field, set in loadAd right after the view is built and its data request started. It stays null until loadAd has run. A new setFontSize method stores the size in fontSize as before. If loadAd has not run, it returns null, and the first loadAd picks the size up exactly as it does today. If a view exists and the size equals the one it was built with, it returns the current adView untouched, with no new request. Otherwise it calls loadAd, which builds and requests a fresh view with the new size, and returns that view. A small isFontSizeApplied method reports whether loaded is true and fontSize equals the recorded size. That also covers callers that keep writing the public field directly.

The alternative the code suggests is to keep telling callers to write fontSize and call loadAd again. That spreads the comparison and the rebuild across every fragment, and it rebuilds even when nothing changed. I keep the fontSize field public and its default unchanged, because code outside probably writes or reads it and the tab fragments rely on loadAd behaving as it does. loadAd keeps its signature, its return value and the point at which loaded becomes true. Its only new effect is recording the applied size. Reusing loadAd for the rebuild also keeps a single code path for building the request.

Some edge cases. A rebuild creates a new view and drops the presenter's reference to the old one, as loadAd already does on any repeated call. The caller must replace the old view in its layout with the returned one, and the method comment says so. The same statusListener is handed to the new view, so callbacks keep arriving at the same place. Passing null behaves like writing null into the field today: it is stored and goes into the builder. Enum constants compare safely with ==.

Two examples. Take a presenter whose loadAd has run with the default, so the recorded size is REGULAR. Today, setting fontSize to any other CpuLpFontSize constant leaves the on-screen view at REGULAR, and nothing reports it. With the new method, setFontSize with that constant returns a newly built view whose request carries the new size. isFontSizeApplied is then true, and calling setFontSize again with the same constant returns that same view without another request. A presenter that has not loaded yet returns null from setFontSize, and isFontSizeApplied stays false until loadAd runs.

Beyond the new methods, the header comment has to change. Its claim that fontSize must be set before loadAd is now only half the story: writing the field still affects only the next loadAd, but setFontSize rebuilds a loaded view. The comment in loadAd gains a note that the build size is remembered. Nothing else in the file, including the channel enum, needs touching.

A test should pin down several things. setFontSize before loadAd returns null and the later load uses the stored size. An unchanged size returns the identical view without building a new one. A changed size returns a different view and leaves isFontSizeApplied true. Writing fontSize directly after loading makes isFontSizeApplied false until the next loadAd.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one channel of Baidu's content feed. On loadAd it builds a CpuAdView from
  * them with the chosen landing-page font size and starts its data request. The constructor only
- * stores its arguments, so fontSize must be changed before loadAd for the request to use it.
+ * stores its arguments. Writing fontSize directly only affects the next loadAd; setFontSize also
+ * rebuilds an already loaded view so that the new size reaches the screen.
  * loaded records that loadAd has run, not that content arrived.
  */
 package com.telvorix.wifi.baidu;
@@ -22,6 +23,9 @@
 
     public boolean loaded = false;
 
+    // Font size the current adView was built with; null until loadAd has run.
+    private CpuLpFontSize appliedFontSize;
+
     public BaiduInfoPresenter(Context context, String placementId, int channelId, CpuAdView.CpuAdViewInternalStatusListener listener) {
         this.context = context;
         this.placementId = placementId;
@@ -33,11 +37,37 @@
     public CpuAdView loadAd() {
         CPUWebAdRequestParam param = new CPUWebAdRequestParam.Builder().setLpFontSize(fontSize).build();
         // Each call makes a new view and drops the reference to any earlier one. The listener from
-        // the constructor is handed to this view.
+        // the constructor is handed to this view. The font size it is built with is remembered so
+        // setFontSize can tell whether a rebuild is needed.
         adView = new CpuAdView(context, placementId, channelId, param, statusListener);
         adView.requestData();
+        appliedFontSize = fontSize;
         loaded = true;
         return adView;
+    }
+
+    /**
+     * Changes the landing-page font size of this channel. Before loadAd has run the size is only
+     * stored for the first request and null is returned. After that, a size different from the one
+     * the current view was built with builds a replacement view and starts a new request, because a
+     * view keeps the size it was made with; the caller has to put the returned view on screen in
+     * place of the old one. If the size is unchanged the current view is returned as it is.
+     */
+    public CpuAdView setFontSize(CpuLpFontSize size) {
+        fontSize = size;
+        if (!loaded) {
+            return null;
+        }
+        if (size == appliedFontSize) {
+            return adView;
+        }
+        return loadAd();
+    }
+
+    // Whether the current view already uses fontSize; false before loadAd or after fontSize was
+    // written directly without a reload.
+    public boolean isFontSizeApplied() {
+        return loaded && fontSize == appliedFontSize;
     }
 
     /**
